The supply crate only refuses supply crate items. Any other item that carries items inside it is still accepted. A filled shulker box or a filled bundle can go straight into one of the ten slots, so a single crate can hold far more than its ten slots' worth. That undermines the rule against nesting crates.

The crate should also refuse any item that already holds stored items, wherever the container check is honoured. Empty shulker boxes and empty bundles should still be accepted. Contents already saved in existing crates must load unchanged.

Today `canPlaceItem` returns `!stack.is(ModBlocks.SUPPLY_CRATE.asItem())` and gives the same answer for every slot. Its comment says this stops crates from nesting inside crates. The underlying aim is to keep the ten slots from turning into a bottomless store, and that aim is only half met. Any item whose stored contents ride along as a data component gets through the check, because the check only looks at the item type. A shulker box full of ore and a bundle full of arrows both pass.

The fix belongs in `canPlaceItem`, because every caller that respects the container's placement rule already asks it. The crate block keeps its contents on the dropped item under `DataComponents.CONTAINER`, as an `ItemContainerContents` built from `getItems()`. Shulker boxes use the same component. Bundles keep theirs under `DataComponents.BUNDLE_CONTENTS` as a `BundleContents`.

So the new rule is simple. Refuse the stack if it is a supply crate item, as before. Otherwise refuse it if either component is present and actually holds something. I put the component test in a small private static helper, `carriesItems`, at the end of the class. That keeps `canPlaceItem` readable, and the helper's doc comment can say exactly which components count.

I considered replacing the crate check with the component test alone, since a crate dropped by the block carries a `CONTAINER` component. That would be wrong. A crate broken while empty still gets `ItemContainerContents.fromItems` of ten empty stacks. `nonEmptyItems()` yields nothing for that, so an empty crate item would be accepted, which the existing rule forbids. The explicit `stack.is` check therefore stays, first and unchanged.

I also considered refusing every shulker box and bundle outright. That is stricter than needed. An empty shulker box is just a block item, and moving empty ones around in a crate is ordinary use. Deciding by contents keeps the rule aimed at the real problem, which is items stored inside items.

For the container case I test `contents.nonEmptyItems().iterator().hasNext()`. This ignores padding slots that are empty, so a box whose component lists only empty stacks counts as empty. For bundles, `BundleContents.isEmpty()` answers directly. A missing component is `null` from `stack.get`, and both branches treat that as carrying nothing.

Some worked cases show the difference:
- A shulker box whose container component holds three stone: today `canPlaceItem` returns true; afterwards the crate check is false, `carriesItems` is true, and the result is false.
- A bundle holding one arrow: true today, false afterwards.
- A plain empty shulker box with no component, or with only empty stacks: true both before and after.
- A supply crate item: false both before and after, through the first check.
- Ordinary items such as dirt carry neither component and are accepted exactly as now.

Some things deliberately stay put. `loadAdditional` still rebuilds the list and calls `ContainerHelper.loadAllItems` without filtering. A crate saved with a filled shulker box inside keeps it, and nothing on disk changes format. `saveAdditional` is untouched as well. The rule only governs new placements by callers that consult `canPlaceItem`. That probably includes hoppers and any menu slot that defers to the container, but whether `SupplyCrateMenu`'s slots consult it still has to be checked.

The supply crate block reads `getItems()` to build its drop. That call and its result are unchanged.

Besides the method, a few other places need attention:
- The file header says the crate "refuses to hold supply crate items", which becomes incomplete and needs mending.
- The `canPlaceItem` comment needs to name the new refusal and say that empty containers are still fine.
- Three imports are needed: `DataComponents` from `net.minecraft.core.component`, and `BundleContents` and `ItemContainerContents` from `net.minecraft.world.item.component`. Two of these, `DataComponents` and `ItemContainerContents`, are the same types the crate block already uses for its drop.

A test should pin down several cases:
- An empty supply crate item with an all-empty container component is still refused.
- A shulker box with one non-empty stack is refused.
- A shulker box with no component, or only empty stacks, is accepted.
- A bundle with contents is refused and an empty bundle is accepted.
- Every slot index from 0 to 9 gives the same answer.
- A crate saved with a filled shulker box reloads with it still in place.

@@ -1,6 +1,7 @@
 /*
  * Ten-slot container block entity whose items are saved and loaded with the block and shown
- * through `SupplyCrateMenu`. It refuses to hold supply crate items.
+ * through `SupplyCrateMenu`. It refuses to hold supply crate items, and any other item that
+ * already carries stored items inside it, such as a filled shulker box or bundle.
  */
 package dev.velnofen.block;
 
@@ -10,11 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -68,11 +72,16 @@
 
     /**
      * Same answer for every slot. Any caller that honours this check cannot put a supply crate
-     * inside another one.
+     * inside another one, nor any item that already carries stored items, such as a filled
+     * shulker box or bundle. Empty ones are still accepted. A supply crate item is refused even
+     * when empty, so that check comes first and does not depend on its contents.
      */
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return !stack.is(ModBlocks.SUPPLY_CRATE.asItem());
+        if (stack.is(ModBlocks.SUPPLY_CRATE.asItem())) {
+            return false;
+        }
+        return !carriesItems(stack);
     }
 
     @Override
@@ -81,4 +90,18 @@
         // menu land in `items`.
         return new SupplyCrateMenu(containerId, inventory, this);
     }
+
+    /**
+     * Whether the stack holds other items inside it, either as container contents or as bundle
+     * contents. A stack with neither component, or whose component lists only empty stacks,
+     * holds nothing.
+     */
+    private static boolean carriesItems(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null && contents.nonEmptyItems().iterator().hasNext()) {
+            return true;
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle != null && !bundle.isEmpty();
+    }
 }
